SpeedMenuView repeats the same setup work in more than one place. Each of its three constructors carries the same super call and field assignment. onThemeChanged looks up the top activity's content frame on every call, even though only the first call uses the result. The class should do each piece of setup once, in one place, so later changes cannot leave the copies out of step.

The three constructors each call super with their own arguments and then assign `this.context = context`. The one-argument and two-argument forms just fill in defaults: a null `AttributeSet` and a zero style attribute. So all three bodies are the same work in three copies. If a field or an init step is ever added, it has to be added three times, and forgetting one leaves a view that behaves differently depending on how it was inflated or built. SpeedMenuHolder builds the view with the one-argument constructor, so that path in particular must keep working as it does now.

The usual fix for a view is to chain the constructors. The short forms delegate with `this(context, null, 0)` and `this(context, attrs, 0)`. Only the full form calls super and assigns `context`. The super arguments reaching `View` are the same as today: `(context, null, 0)` for the one-argument form and `(context, attrs, 0)` for the two-argument form. Construction is therefore unchanged, and the `context` field, which is public and final, is still assigned exactly once on every path.

The second repetition is in `onThemeChanged`. It calls `Utility.getTopActivity().getWindow().getDecorView().findViewById(android.R.id.content)` before checking `popup`. Its own comment admits the result only matters when the popup is first created, because an existing popup keeps its original anchor. Every later call does the lookup and throws the result away. I move the lookup inside the `popup == null` branch and keep the comment next to it, reworded so it stays true. Another option is a separate factory method for the popup. But the branch is only a few lines, and that would just add an indirection. `setTag(popup.menuView.getContentView())` and `popup.showMenu()` stay after the branch, unchanged.

One difference is worth naming. Today, if `Utility.getTopActivity()` returns null on a later call, the chained call throws a NullPointerException before the existing popup is shown. After the change, a later call no longer touches the top activity, so it simply tags and shows the existing popup. The first call still does the lookup and still fails in the same way if no activity is on top. `dismiss` and `isNightMode` still only work once a popup exists, as before.

Two examples. A first `onThemeChanged` call with `popup` null does the lookup, builds a `SpeedMenuPopup` anchored to the content frame, tags the view and shows the menu, both today and after the change. A second call with `popup` already set does a lookup and discards it today, then tags and shows. After the change it skips the lookup and tags and shows the same popup. A test should construct the view through each constructor and check that `context` is set. It should also check that repeated `onThemeChanged` calls reuse one popup instance and query the top activity only on the first call.

@@ -33,13 +33,11 @@
     public BaseMenuPopup<BaseSpeedMenuView> popup;
 
     public SpeedMenuView(Context context) {
-        super(context, null, 0);
-        this.context = context;
+        this(context, null, 0);
     }
 
     public SpeedMenuView(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
-        this.context = context;
+        this(context, attrs, 0);
     }
 
     public SpeedMenuView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -49,12 +47,11 @@
 
     @Override
     public void onThemeChanged() {
-        // The top activity is looked up on every call, but its content frame only anchors a newly
-        // created popup; an existing popup keeps the anchor it was built with.
-        View contentView = Utility.getTopActivity().getWindow().getDecorView()
-                .findViewById(android.R.id.content);
-
         if (popup == null) {
+            // The top activity's content frame only anchors a newly created popup; an existing
+            // popup keeps the anchor it was built with, so the lookup happens only here.
+            View contentView = Utility.getTopActivity().getWindow().getDecorView()
+                    .findViewById(android.R.id.content);
             popup = new SpeedMenuPopup(context, contentView);
         }
         // Replaces any earlier tag on this view with the menu's current content view.
